The works list can query a media type that the account is not allowed to use. The pop-up filter menu already hides the recording entry without recording permission and the dubbing entry without dubbing permission. The list itself, however, takes whatever type the page was opened with, and whatever type a filter asks for. A user without recording permission can land on the recording works with no menu entry to match. The list should only ever show a permitted type, falling back to the always-available creation works, so the list and the menu agree.

Today the constructor copies the caller's eQueryMeidaType straight into mediaType. setMediaType stores whatever it is given and calls listController.reload(). onRequesterData then sends that value to queryOpuses unchanged. The only place the account's permissions are consulted is showSheetMenu. There the story item is added only when AppContext.PermissionConfig.hasRecordingWork is true, the dubbing item only when AppContext.PermissionConfig.hasDubbing() returns true, and the product item is always added.

That leaves a mismatch. Suppose the page is constructed with story for an account whose hasRecordingWork is false. It queries story works, and updateEmptyView, with task_record or shared, shows the "not uploaded/shared record" message. Yet the menu offers no recording entry at all, so the user sees a list they could never have picked and cannot pick again after switching away. The same holds for dubbing without dubbing permission. The cause is simply that the permission rule lives only in the menu builder and not where the media type is decided.

I want one rule for which media types are usable, applied everywhere the type is chosen. The rule is the menu's own: story needs hasRecordingWork, dubbing needs hasDubbing(), and everything else, product included, is always allowed. I put it in a small protected method, isMediaTypeAllowed, and let showSheetMenu use it for its two conditions. That way the menu and the list cannot drift apart later. Keeping it protected lets a subclass that builds visible filter buttons hide the ones that would be refused, although nothing forces it to. A private helper, resolveMediaType, returns the type when allowed and product otherwise. Product is the natural fallback because it is the one entry the menu always shows.

There are three points where the type is decided. The constructor runs resolveMediaType on the caller's value, so a page opened on a forbidden type starts on product instead. setMediaType gets different handling. When a filter asks for a type the account may not use, silently switching to product and reloading would be surprising, and it would cause a pointless reload when product is already current. I return early instead, leaving both mediaType and the list untouched. For allowed types it behaves exactly as now: store and reload, even when the type equals the current one. The subclass that calls setMediaType with story, product and dubbing from its filter buttons keeps working unchanged whenever the permission is there.

The third point is onRequesterData. The permission config is probably filled in at login, but it may be refreshed while the page is alive. If a permission disappears, the next page request should not keep querying the old type. So right before updateEmptyView, I re-resolve mediaType. A type that is still allowed passes through untouched, and a revoked one falls back to product before both the empty-state message and the query are built. Since updateEmptyView already runs there before every query, the message stays in step with whatever type is actually sent.

I considered filtering only in showSheetMenu and letting subclasses worry about the initial type, but that is how the gap exists now. Every subclass would have to repeat the same permission checks. I also considered throwing from setMediaType for a forbidden type. That would turn a harmless tap into a crash, and the callers are plain click listeners with no handling. Ignoring the request is the gentlest choice.

Take an example with queryParam task_record, constructed with story, and hasRecordingWork false. Under the present lines, the first request queries story. updateEmptyView picks the ls_default_homework_icon with nodata_message_header_student_has_not_uploaded_record_homework_yet. Under the new lines, the constructor stores product, the request queries product, and the message becomes nodata_message_header_student_has_not_uploaded_custom_homework_yet. Tapping a recording filter button, if the subclass shows one, now does nothing instead of reloading story.

A second example: queryParam shared, constructed with dubbing, and hasDubbing() true. isMediaTypeAllowed returns true, resolveMediaType returns dubbing, and everything is identical to today. The query uses dubbing, and the empty view uses the shared dubbing message.

There are some edge cases. A null media type is neither story nor dubbing, so it counts as allowed and resolves to itself, exactly as it flows through today. The all media type is also allowed, matching the fact that the menu never restricts it. The fallback is always product, which is itself always allowed, so resolving is idempotent and cannot loop. queryParam being null still returns before any resolution, so that path is unaffected.

showSheetMenu keeps its items and their order. Only the conditions now go through isMediaTypeAllowed with story and dubbing, which evaluate the same two permission expressions as before. Its doc comment still describes the behaviour correctly, but I mention that the check is shared. The field comment on mediaType says the constructor always overwrites it with the caller's value. That is no longer quite true, so I amend it to note the fallback. The setMediaType comment gains a sentence about ignoring forbidden types. The comment above updateEmptyView in onRequesterData is extended to mention the re-resolution.

A test should pin down four things. With hasRecordingWork false, constructing with story makes the first query use product. With it true, story is kept. setMediaType with a forbidden type neither changes the type nor triggers a reload, while an allowed type still reloads. If a permission is switched off between two page requests, the second request uses product and sets the matching empty view.

No names that callers rely on change. The constructor and setFilterButtons keep their signatures, setMediaType keeps its signature and visibility, and the abstract methods are untouched. No new imports are needed, since AppContext and eQueryMeidaType are already imported and used.

@@ -64,7 +64,8 @@
 
     /**
      * Sent with every query; starts as story, but the constructor always overwrites it with the
-     * caller's value.
+     * caller's value, or with product when the account may not use the caller's type. Only types
+     * accepted by isMediaTypeAllowed are kept here.
      */
     private eQueryMeidaType mediaType = eQueryMeidaType.story;
     /**
@@ -90,7 +91,7 @@
         super(activity, provider);
 
         this.queryParam = param;
-        this.mediaType = mediaType;
+        this.mediaType = resolveMediaType(mediaType);
     }
 
     public void setFilterButtons(FilterOption storyFilter, FilterOption productFilter, FilterOption dubbingFilter) {
@@ -101,11 +102,36 @@
 
     /**
      * Needs setupView to have run, because it reloads through listController; the new type is used
-     * by the next page request.
+     * by the next page request. A type the account may not use is ignored, leaving the current
+     * type and the list as they are.
      */
     protected void setMediaType(eQueryMeidaType mediaType) {
+        if (!isMediaTypeAllowed(mediaType)) {
+            return;
+        }
         this.mediaType = mediaType;
         listController.reload();
+    }
+
+    /**
+     * Story needs recording permission and dubbing needs dubbing permission, the same rule the
+     * sheet menu uses for its items; product and any other type are always allowed.
+     */
+    protected boolean isMediaTypeAllowed(eQueryMeidaType type) {
+        if (type == eQueryMeidaType.story) {
+            return AppContext.PermissionConfig.hasRecordingWork;
+        }
+        if (type == eQueryMeidaType.dubbing) {
+            return AppContext.PermissionConfig.hasDubbing();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type itself when allowed, otherwise product, which the account can always use.
+     */
+    private eQueryMeidaType resolveMediaType(eQueryMeidaType type) {
+        return isMediaTypeAllowed(type) ? type : eQueryMeidaType.product;
     }
 
     @Override
@@ -212,13 +238,14 @@
      * Builds a pop-up menu anchored to the given header whose items forward to the stored filter
      * options, so tapping an item runs the same listener as the matching filter. The story item
      * appears only with recording permission and the dubbing item only with dubbing permission;
-     * the product item is always present.
+     * the product item is always present. The check is shared with the list through
+     * isMediaTypeAllowed, so the menu never offers a type the list would refuse.
      */
     public void showSheetMenu(SheetMenuControllerView header) {
         SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
         builder.attachTo(getActivity(), header);
 
-        if (AppContext.PermissionConfig.hasRecordingWork) {
+        if (isMediaTypeAllowed(eQueryMeidaType.story)) {
             builder.addItem(h.c(R.string.button_l_yin), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,7 +261,7 @@
             }
         });
 
-        if (AppContext.PermissionConfig.hasDubbing()) {
+        if (isMediaTypeAllowed(eQueryMeidaType.dubbing)) {
             builder.addItem(h.c(R.string.button_sppy), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,7 +285,9 @@
             return;
         }
 
-        // Refreshes the empty-state message so it matches the media type this request uses.
+        // Falls back to product if the permissions no longer allow the current type, then
+        // refreshes the empty-state message so it matches the media type this request uses.
+        mediaType = resolveMediaType(mediaType);
         updateEmptyView();
 
         // Queries by the current mediaType, the shown user's id, the query kind and the
